The safe lock screen loses what the user has entered. With a single device, its current settings are fetched after the screen opens, and whenever the answer arrives it overwrites the switch and the password, even if the user has already changed them or pressed confirm. Recreating the screen, for example by rotating it, adds the passed devices to the list again, so a single device is treated as several and is submitted twice. User input should win over fetched settings, field by field, and a recreated screen should keep the same devices, switch position and password.

The form has two sources for the same two values. The user sets them through the switch and the password field, and the query for a single device sets them when it comes back. Today the second source always wins: on success the observer assigns response.safeLockEnable to enableSafeLock, pushes it into the switch widget, and assigns response.safeLockValue to password, with no check on what happened since the query went out. On a slow connection that is ample time for someone to start typing.

Take a device whose stored settings are on and "654321". The user opens the screen, types "12", and then the answer arrives. Under the present lines password becomes "654321" and the two typed digits vanish. With the new rule, password is "12", which differs from what it held before the query, so it stays, while the untouched switch still goes to on. If the user touches nothing, both fields are filled exactly as they are now.

Confirming early is the more awkward variant. Suppose the user types "123456", leaves the switch off and presses confirm before the answer is in. The request carries false and "123456". The late answer then turns the form to on and "654321", so the screen shows settings the user has just asked to replace. Checking each field alone does not cover this, because the switch was never touched. Sending the request therefore has to settle the whole form, after which a late answer fills nothing.

The second cause sits in initData. It calls addAll on cmsDevices, which lives on the state view model, every time it runs. That view model probably survives a configuration change, as fragment view models normally do, though its creation belongs to the base class and is worth checking. If it survives, one device "A" becomes "A", "A" after a rotation. The size is then 2, the prefill query is skipped, and getDeviceIds receives the same device twice at confirm. Copying the arguments only while the list is empty keeps it at one entry.

Fixing the list alone would make the first problem worse. With the size back at 1 after a rotation, the query would run again and its answer would overwrite whatever the user had entered before rotating. So the knowledge of what the user has done must outlive the fragment instance. Plain fields on the fragment would be lost at exactly the moment they matter.

I considered writing flags into the saved instance state. That would outlive the view models when the process is killed, leaving flags that describe edits whose values are gone. A small ViewModel obtained with viewModels, the way mDeviceControlViewModel already is, lives in the same scope as the fragment's other view models and starts fresh when they do. I keep it in this file, since only this screen needs it, and the shared state view model class stays as it is.

For the switch I want an explicit mark and not a comparison of values. Someone who turns it on and then off again has made a choice, even though the value is back where it started. The switch listener is the natural place to record that. I cannot assume, though, that setSwitchChecked never calls the listener, so the mark is set only when the reported value differs from enableSafeLock. The prefill assigns the state value before the widget, and a rebuild passes the state value itself, so neither counts as a user edit even if the widget does report back.

The password has no such listener here, and a text watcher would also fire for text that the screen fills in itself. Remembering the value held before the first query and comparing against it when the answer arrives is simpler. The one case it treats as untouched is text typed and then deleted again, and filling an empty field there is helpful. The remembered value must be taken only once. If a rebuild took it again, the "12" typed earlier would become the new reference and the repeated query would overwrite it.

One flag for a settled form serves both ends. It is set when the settings have been applied and when a request is sent. While it is unset, a rebuilt screen queries again, which is needed because the earlier answer was observed through the old view lifecycle and will not reach the new view. Once it is set, a rebuilt screen skips the query, since nothing is left to fill. A successful answer without data leaves it unset, so a later rebuild can try again.

The switch widget needs one more step after a rebuild. It is driven directly through setSwitchChecked in the present code, and with the query skipped nothing would set the new widget. So when the list is already populated, initData pushes enableSafeLock into it. This also helps with several devices, where no query ever runs. The password field is probably tied to password by the layout binding, since the confirm handler reads the typed text from there, so I expect it to come back without extra work; that deserves a check on a device.

What goes to the server keeps its form: the same call with the ids, the switch value and the password, behind the same length check of 6. An attempt with "12345" still shows the input hint and must not settle the form, because nothing was sent; a pending answer may still fill an untouched switch. A sent request that fails leaves the form settled with the user's values in it, which is what someone about to press confirm again wants.

The arguments handling stays strict. The cast to ArrayList of CmsDeviceInfo still happens on the first pass, so a wrong payload fails as it does now. The list and detail screens both open this fragment by its class name, and nothing about that name or the "FRAGMENT_CONTENT" key moves.

Tests should hold back the query's answer and control when it lands. With no input, both fields take the fetched values. With "12" typed, the password stays and the switch follows the answer. With the switch turned on and off again, it stays off when the answer says on. After a confirm with "123456", a late answer changes neither field. Recreating the fragment with one device should leave exactly one entry in cmsDevices, keep a typed password through the repeated query, and issue no query once the form is settled.

@@ -4,7 +4,8 @@
  * arguments into the state view model. When exactly one device was passed, it also fetches that
  * device's current settings to prefill the switch and the password. The switch listener writes
  * enableSafeLock, and the confirm button reads it together with password when it builds the
- * request.
+ * request. Fetched settings only fill fields the user has not changed; SafeLockEditState
+ * remembers which ones those are while the screen is rebuilt.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.galmelix.baselibrary.bean.HttpUiChangeState
 import com.galmelix.cmsmobile.R
@@ -33,10 +35,20 @@
      */
     private val mDeviceControlViewModel by viewModels<HttpDeviceControlViewModel>()
 
+    /**
+     * Remembers what the user has already done to the form, also across a rebuild of the screen.
+     */
+    private val mEditState by viewModels<SafeLockEditState>()
+
     //查询单个设备的控制信息并更新到UI
     private fun requestControlInfo() {
         // With several devices there is no single current state to show, so the query is skipped.
-        if (mViewModel.cmsDevices.size == 1) {
+        // A settled form has nothing left to fill, so it needs no query either.
+        if (mViewModel.cmsDevices.size == 1 && !mEditState.isSettled) {
+            // Taken only once: after a rebuild the password may already hold the user's input.
+            if (mEditState.passwordBeforeLoad == null) {
+                mEditState.passwordBeforeLoad = mViewModel.password.value
+            }
             // A null id is sent as an empty string rather than skipping the request.
             mDeviceControlViewModel.devicePropForControl(mViewModel.cmsDevices[0].id ?: "")
                 .observe(viewLifecycleOwner) {
@@ -44,26 +56,42 @@
                         // The whole response is kept on the state view model, though only two of
                         // its fields are used here.
                         mViewModel.deviceControlResponse = it.data as CmsDeviceControlResponse?
-                        it.data?.let { response ->
-                            //设置开关状态
-                            mViewModel.enableSafeLock.value = response.safeLockEnable
-                            // The switch widget is set directly as well as through the state
-                            // value.
-                            mBinding.switchSafeLock.setSwitchChecked(response.safeLockEnable)
-                            //设置输入框
-                            mViewModel.password.value = response.safeLockValue
-                        }
+                        it.data?.let { response -> fillForm(response) }
                     }
                 }
         }
     }
 
+    /**
+     * Puts the device's current settings into those fields that the user has not changed yet.
+     */
+    private fun fillForm(response: CmsDeviceControlResponse) {
+        // After a submit the answer describes settings the user has just asked to replace.
+        if (mEditState.isSettled) return
+        mEditState.isSettled = true
+        //设置开关状态
+        if (!mEditState.switchEdited) {
+            // The state value goes first, so the switch listener does not take this for an edit.
+            mViewModel.enableSafeLock.value = response.safeLockEnable
+            mBinding.switchSafeLock.setSwitchChecked(response.safeLockEnable)
+        }
+        //设置输入框
+        if (mViewModel.password.value == mEditState.passwordBeforeLoad) {
+            mViewModel.password.value = response.safeLockValue
+        }
+    }
+
     override fun initData() {
         arguments?.let {
-            // The arguments must hold an ArrayList of CmsDeviceInfo under "FRAGMENT_CONTENT", or
-            // the cast throws ClassCastException. Without arguments nothing is loaded and the
-            // device list stays empty.
-            mViewModel.cmsDevices.addAll(it.getSerializable("FRAGMENT_CONTENT") as ArrayList<CmsDeviceInfo>)
+            if (mViewModel.cmsDevices.isEmpty()) {
+                // The arguments must hold an ArrayList of CmsDeviceInfo under "FRAGMENT_CONTENT",
+                // or the cast throws ClassCastException. Without arguments nothing is loaded and
+                // the device list stays empty.
+                mViewModel.cmsDevices.addAll(it.getSerializable("FRAGMENT_CONTENT") as ArrayList<CmsDeviceInfo>)
+            } else {
+                // The screen was rebuilt: the devices are known, only the new widget is not set.
+                mBinding.switchSafeLock.setSwitchChecked(mViewModel.enableSafeLock.value)
+            }
             requestControlInfo()
         }
     }
@@ -88,6 +116,10 @@
         //切换安全锁开关状态
         mBinding.switchSafeLock.setSwitchListener {
             // Only the state changes here; nothing is sent until the confirm button is pressed.
+            // A value equal to the state comes from the screen itself, not from the user.
+            if (it != mViewModel.enableSafeLock.value) {
+                mEditState.switchEdited = true
+            }
             mViewModel.enableSafeLock.value = it
         }
     }
@@ -104,6 +136,8 @@
             // Only the length is checked, and the digits-only listener limits what can be typed.
             // For example, "123456" is sent, while "12345" shows the input hint toast.
             if (mViewModel.password.value.length == 6) {
+                // From here on a late answer to the settings query must not change the form.
+                mEditState.isSettled = true
                 val data = mDeviceControlViewModel.requestNetBatchSafeLock(
                     mViewModel.getDeviceIds(mViewModel.cmsDevices),
                     mViewModel.enableSafeLock.value,
@@ -123,3 +157,19 @@
     }
 
 }
+
+/**
+ * Tells the user's own input on the safe lock screen apart from values the screen filled in. It is
+ * a view model so that it survives a rebuild of the screen.
+ */
+class SafeLockEditState : ViewModel() {
+
+    /** True once the user has moved the switch, even if it is back in its first position. */
+    var switchEdited = false
+
+    /** Password held before the first settings query; null until that query is made. */
+    var passwordBeforeLoad: String? = null
+
+    /** True once the settings were filled in or a change was sent; nothing is filled after that. */
+    var isSettled = false
+}
